SubscribeActionConsumer can only be created from a bare number and a target typed as Object. Nothing ties the two together, so a presenter passed with the wrong number compiles and fails only once the work is subscribed to, with a ClassCastException far from the mistake. The numbers also say nothing about what they select.

Callers should be able to create each loading action from the presenter or pager it belongs to, with the compiler rejecting a wrong one. Inside the class, the kinds should be readable by name. Existing calls that pass a number must keep compiling and behaving exactly as today.

The class is one consumer with eight behaviours under nine numbers. The constructor stores an int and an Object, and accept switches on the int and casts the Object to whatever class that branch expects. The two values depend on each other completely, yet the constructor's signature says nothing about it. The only record of the rule is the header comment, which states that the target's type must match the kind or the cast throws a ClassCastException.

What bothers me is where that failure lands. The constructor accepts any pair, so a wrong one is built without complaint. The cast runs later, inside accept, when the subscription happens. When the consumer is used through doOnSubscribe, RxJava catches an exception from it, disposes the upstream and passes the error downstream. A programming mistake can therefore look like a failed load, handled by whatever error path the screen has.

The numbers make the mistake easy to commit. Callers write things like 3 with a conversation list presenter, 0 with a feed pager or 8 with a settings presenter, and the digit tells a reader nothing. To check such a call I have to open this class, find the case and compare its cast with the argument. Several of the password presenters sit under neighbouring numbers, 4, 5, 6 and 7, so an off-by-one slip there is quite plausible.

The cure is to let the parameter type carry the pairing. I want one static creation method per action, each taking the exact class its branch casts to: UserFeedPager for the feed, ConversationListPresenter for the conversation list, SettingPresenter for settings, and so on. Each method supplies the number itself, so a caller never sees it and cannot combine it with the wrong object. All those classes are already imported here for the casts, so no new import is needed.

Take kind 3 as an example. With a ConversationListPresenter and a Disposable, the present branch sets hasMore to true. With a ChatPresenterImpl and the same 3, the constructor succeeds and accept throws a ClassCastException at the cast. Under the new shape, forConversationList with a ConversationListPresenter stores 3 and sets hasMore to true just the same, while forConversationList with a ChatPresenterImpl is a compile error. The constructor with 3 and that wrong presenter still fails as it does now.

I considered checking the pair in the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, it would need a second table of classes beside the casts, and it would alter when existing code throws. Typed creation gives an earlier answer and leaves the present exceptions where they are. Splitting the class into one consumer per action would also work, but it means many small classes and breaks every place that constructs this one by number.

The constructor therefore stays public with its current signature. Callers in both Java and Kotlin use it with numbers, some with the diamond, one raw and one with an explicit type argument, and all of those must go on compiling. The fields kind and target stay public too, with the same types. Moving the callers over to the typed methods can follow separately, one at a time, because both routes build the same object with the same contents, except that the resend link's 6 becomes a 5, which acts the same.

Inside the class I give the nine numbers names as private int constants. They are compile-time constants, so they can serve directly as case labels, and the switch selects the same branches for 0 through 8 as before. I keep them private because exposing them would invite callers to pass a name and an untyped object together, which is nicer to read but has the same hole. The typed methods should be the way in.

Two of the actions share a target class. Kinds 1 and 2 both cast to ChatPresenterImpl: the first puts the placeholder at the top of the chat list, the second calls showSendingMessage. The compiler cannot tell these apart from the argument, so the protection is weaker there. Descriptive method names have to carry that distinction, which is why I prefer forChatPlaceholder and forSendingMessage over a single overloaded name that would not even be possible for this pair.

Kinds 5 and 6 are the opposite case. They are two numbers with one behaviour: both cast to PasswordEntryPresenter, take its view and call showLoading(true), and the comment above them already admits it. Two typed methods with the same parameter and the same effect would only make callers wonder which to choose, so I offer one, and it uses 5. Number 6 cannot disappear, because the resend link passes it today.

While naming those two labels I let them share one branch instead of repeating the body. For a PasswordEntryPresenter with kind 5, the present code shows loading on its view; with kind 6 it does the same through a second copy. Afterwards both labels lead into the remaining copy, so each value still gives showLoading(true) on the same view. The Disposable cast stays first in that branch, so even the order of possible failures is unchanged.

The type parameter deserves a thought. T is not used by either field or by the constructor, so any argument would do. I return SubscribeActionConsumer of Disposable from the typed methods because a Disposable is what accept expects. The class implements the raw Consumer interface, so passing the result to an RxJava operator still involves an unchecked conversion, as it does for an instance made through the constructor. Tightening that declaration is a separate matter and I leave it alone.

The comments need to follow. The header should say that the static methods have the fit checked by the compiler, and that the ClassCastException warning now concerns the constructor. The comment on kind should point to the named values while keeping the note that others end in a NullPointerException, and target deserves a line of its own. A null presenter remains possible through the typed methods, since null fits every class; I add no check, because the constructor accepts it too and the behaviour should match.

A test should pin the number and the target each typed method stores, expecting 0, 1, 2, 3, 4, 5, 7 and 8 and the same instance that went in, because a swapped constant is the one mistake the compiler cannot catch in here. It should also run accept for both 5 and 6 and expect showLoading(true) once on the presenter's view. Finally, building with 3 and an unrelated object should still succeed, and accept should still throw the ClassCastException.

@@ -3,8 +3,9 @@
  * Disposable of the new subscription and, by kind, casts target to the matching presenter or pager
  * and sets its flag or shows its progress. Kinds 4 to 8 all call showLoading(true) on a password
  * or settings view, kind 1 puts a placeholder at the top of the chat list, and kinds 0 and 3 only
- * set a field to true. The target's type must match the kind, or the cast throws a
- * ClassCastException.
+ * set a field to true. The static methods take the presenter or pager by its own class, so the
+ * compiler checks that it fits the kind. The constructor takes any object, and there the target's
+ * type must match the kind, or the cast in accept throws a ClassCastException.
  */
 package unnamed;
 
@@ -32,11 +33,23 @@
 import pl.privozo.sympatia.messenger.chat.presenter.ChatPresenterImpl;
 
 public final class SubscribeActionConsumer<T> implements Consumer {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_FEED = 0;
+    private static final int KIND_CHAT_PLACEHOLDER = 1;
+    private static final int KIND_SENDING_MESSAGE = 2;
+    private static final int KIND_CONVERSATION_LIST = 3;
+    private static final int KIND_PASSWORD_CHANGE = 4;
+    private static final int KIND_PASSWORD_ENTRY = 5;
+    private static final int KIND_PASSWORD_ENTRY_RESEND = 6;
+    private static final int KIND_PASSWORD_RESET = 7;
+    private static final int KIND_SETTINGS = 8;
+
     /**
-     * Selects the branch in accept, 0 to 8; other values throw a NullPointerException through
-     * throw null.
+     * Selects the branch in accept, one of the KIND constants, 0 to 8; other values throw a
+     * NullPointerException through throw null.
      */
     public final int kind;
+    /** The presenter or pager to act on; accept casts it to the class that belongs to kind. */
     public final Object target;
 
         @Override
@@ -46,11 +59,11 @@
               int kind = this.kind;
               Object target = this.target;
               switch(kind) {
-              case 0:
+              case KIND_FEED:
                  d = (Disposable)value;
                  ((UserFeedPager)target).loading = true;
                  break label36;
-              case 1:
+              case KIND_CHAT_PLACEHOLDER:
                  d = (Disposable)value;
                  ChatView view = ((ChatPresenterImpl)target).view;
                  // A presenter without an attached view skips the placeholder, so subscribing
@@ -83,37 +96,33 @@
                     }
                  }
                  break label36;
-              case 2:
+              case KIND_SENDING_MESSAGE:
                  d = (Disposable)value;
                  ((ChatFragment)((ChatPresenterImpl)target).view).showSendingMessage();
                  break label36;
-              case 3:
+              case KIND_CONVERSATION_LIST:
                  d = (Disposable)value;
                  ((ConversationListPresenter)target).hasMore = true;
                  break label36;
-              case 4:
+              case KIND_PASSWORD_CHANGE:
                  d = (Disposable)value;
                  PasswordChangeView changeView = ((ExtendedPasswordPresenter)target).view;
                  ((BaseChangePasswordFragment)changeView).showLoading(true);
                  break label36;
-              // Kinds 5 and 6 run the same code on a PasswordEntryPresenter's view.
-              case 5: {
+              // Both kinds act alike on a PasswordEntryPresenter's view. forPasswordEntry uses the
+              // first; the second remains for callers that pass its number.
+              case KIND_PASSWORD_ENTRY:
+              case KIND_PASSWORD_ENTRY_RESEND: {
                  d = (Disposable)value;
                  PasswordView passwordView = ((PasswordEntryPresenter)target).view;
                  ((BaseAnimatedActivityView)passwordView).showLoading(true);
                  break label36;
               }
-              case 6: {
-                 d = (Disposable)value;
-                 PasswordView passwordView = ((PasswordEntryPresenter)target).view;
-                 ((BaseAnimatedActivityView)passwordView).showLoading(true);
-                 break label36;
-              }
-              case 7:
+              case KIND_PASSWORD_RESET:
                  d = (Disposable)value;
                  ((BaseChangePasswordFragment)((PasswordResetPresenter)target).resetView).showLoading(true);
                  break label36;
-              case 8:
+              case KIND_SETTINGS:
                  d = (Disposable)value;
                  ((SettingPresenter)target).view.showLoading(true);
                  break label36;
@@ -128,4 +137,44 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Marks the feed pager as loading. */
+    public static SubscribeActionConsumer<Disposable> forFeed(UserFeedPager pager) {
+        return new SubscribeActionConsumer<>(KIND_FEED, pager);
+    }
+
+    /** Puts the placeholder at the top of the chat list. */
+    public static SubscribeActionConsumer<Disposable> forChatPlaceholder(ChatPresenterImpl presenter) {
+        return new SubscribeActionConsumer<>(KIND_CHAT_PLACEHOLDER, presenter);
+    }
+
+    /** Shows in the chat that a message is being sent. */
+    public static SubscribeActionConsumer<Disposable> forSendingMessage(ChatPresenterImpl presenter) {
+        return new SubscribeActionConsumer<>(KIND_SENDING_MESSAGE, presenter);
+    }
+
+    /** Sets hasMore on the conversation list presenter. */
+    public static SubscribeActionConsumer<Disposable> forConversationList(ConversationListPresenter presenter) {
+        return new SubscribeActionConsumer<>(KIND_CONVERSATION_LIST, presenter);
+    }
+
+    /** Shows loading on the password change view. */
+    public static SubscribeActionConsumer<Disposable> forPasswordChange(ExtendedPasswordPresenter presenter) {
+        return new SubscribeActionConsumer<>(KIND_PASSWORD_CHANGE, presenter);
+    }
+
+    /** Shows loading on the password entry view. */
+    public static SubscribeActionConsumer<Disposable> forPasswordEntry(PasswordEntryPresenter presenter) {
+        return new SubscribeActionConsumer<>(KIND_PASSWORD_ENTRY, presenter);
+    }
+
+    /** Shows loading on the password reset view. */
+    public static SubscribeActionConsumer<Disposable> forPasswordReset(PasswordResetPresenter presenter) {
+        return new SubscribeActionConsumer<>(KIND_PASSWORD_RESET, presenter);
+    }
+
+    /** Shows loading on the settings view. */
+    public static SubscribeActionConsumer<Disposable> forSettings(SettingPresenter presenter) {
+        return new SubscribeActionConsumer<>(KIND_SETTINGS, presenter);
+    }
 }
